An article keeps its title, creator and source names, and two body texts, yet there is no way to look for a word across a list of articles. Each screen has to do this itself, coping with missing texts, letter case, an absent weight and a creation time of 0.

Let callers search a list of articles by keyword, ignoring case and surrounding spaces. Title hits come first, then name hits, then body hits; within each group, heavier articles lead and newer ones break ties. A blank keyword keeps everything in order. The given list and existing accessors must not change.

The class is a plain holder: the header says that each getter and setter reads or replaces one field with no checks. That is fine for carrying an article from a response to a screen, but anyone who wants to find articles about a subject gets only raw fields. The system message screen already holds its articles in a List and receives them through a callback typed on an ArrayList of ArticleBean, so a list of these objects is the natural thing to search.

The difficulty is not the loop but the knowledge about the fields. The comments around them spell out traps: content and context are separate, createTime is a primitive that reports 0 when it was never set, and weight is a boxed Integer that can be null. A screen that writes its own search must remember all of this, and two screens would probably end up with two slightly different answers. The article class is where those facts are already written down, so the rule belongs here.

I want one public entry point, a static search that takes the articles and a keyword and returns a new list. It is static because it works on many articles, not on one. Returning a new list matters because a screen probably has its own list bound to an adapter; filtering that list in place would lose the articles that do not match, and the user could not clear the search afterwards.

The order of groups follows what the fields mean. A word in the title says the article is about that subject. A word in createUserName or sourceUser says who it comes from, and a word in content or context may be a passing mention. So title hits lead, names follow, and the body comes last. An article goes into the first group that fits and appears only once for each time it stands in the given list, even if the word is in all five fields.

Inside a group I use the weight and then the time. I take a larger weight to mean a more prominent article, which is the ordinary reading but still has to be checked against whoever assigns the weights. An article without a weight goes after every weighted one, including one whose weight is 0 or negative, because null says that nobody ranked it. Treating null as 0 would blur that difference, and unboxing it directly would throw.

When the weights are equal, or both are missing, the larger createTime comes first. An article whose time was never set reports 0, so with ordinary positive times it falls behind the dated ones without a special case. I compare the two values only with each other, so it does not matter whether they count seconds or milliseconds, as long as every article uses the same unit. If the times are equal too, the comparator returns 0 and the stable sort in Collections leaves both articles in the order they came in.

I considered a numeric relevance score with a comparator that recomputes it. That would read the body texts again on many comparisons, and the numbers would invite callers to depend on them. Collecting hits into three lists examines each article once, and then only weight and time are compared while sorting. The three lists also make the group order plain to read. Implementing Comparable on the class is the other option, but an article has no single natural order: the one I need here only makes sense within a group of hits.

For the text test I use regionMatches with its ignore-case flag at each possible position. Lowercasing the text and the keyword first would be shorter, but it copies every body text for each search and brings in the device locale, where some languages lowercase the letter I differently. The position loop copies nothing and gives the same result on every device. It is a straightforward scan, which should be adequate for the number of articles a screen holds at once.

Take four articles. The first has the title Diet and diabetes, no weight and time 500. The second has the title Sleep, the content Diabetes can disturb sleep, weight 9 and time 900. The third has the title DIABETES basics, weight 2 and time 100. The fourth has the title Walking and the createUserName Diabetes Clinic. Today a caller who checks getTitle for the lowercase word diabetes finds only the first, and one who then unboxes its weight gets a NullPointerException.

With the search in place, the same keyword, even typed with spaces around it, returns the third, the first, the fourth and the second. The third and first are both title hits, and the weight of 2 beats the missing weight although the first is newer. The fourth follows as a name hit. The second has the greatest weight and the latest time, yet it comes last, because only its body holds the word. For the tie rule, two title hits of weight 5 with times 0 and 100 come out with the 100 first.

A blank keyword needs a decision. In a search box it normally means that the user has not typed anything or has cleared the field, so I return a copy of the whole list in its given order, with no sorting. Returning nothing would blank the screen, and sorting would make the list jump as soon as the first character is deleted. After trimming, a keyword of three spaces behaves exactly like an empty one.

Missing texts are ordinary here, since any of the String fields may never have been set, so a null text simply does not hold the keyword. A null keyword, or a null entry in the list when the keyword is not blank, is different: that is a caller's mistake, and it fails at once with a NullPointerException rather than quietly giving an odd result. The search does not look at author, because the two name fields on the article already serve that purpose and reading into the nested record would tie the search to another class. It does not filter by state either; a caller that hides some states must do that itself.

The accessors keep their names, types and behaviour, and the new method name does not begin with get or is, so a JSON mapper that works from getters should not mistake it for a property. No instance field is added. One point needs checking: the class is Serializable, and if it relies on the computed version number, a new public method alters that number. Articles passed around within one running app are unaffected, but if any are saved to disk through Java serialization, old copies might be refused. The comments on the body fields, createTime, sourceUser and weight should also say how the search reads them, so that anyone who later changes a field sees what depends on it.

A test should pin the four-article order above, and then each rule alone. It should show that a null weight sorts after a negative one, that time decides when both weights are null, and that full ties keep their incoming order. It should cover a hit in context when content is null, a hit through sourceUser, and an article with all texts unset, which must not match. It should check that a word longer than the text does not match, that a blank keyword returns every article in order, and that the list passed in still has the same elements in the same order afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds one article: its type id, the nested author record, body text, creator and source names,
  * state, weight and identifiers. Each getter and setter reads or replaces one field with no
- * checks, and setAuthor keeps the given object rather than a copy.
+ * checks, and setAuthor keeps the given object rather than a copy. The static search method finds
+ * the articles of a list that hold a keyword and puts the best hits first.
  */
 package com.zalsabex.askdr.bean.health;
 
 import com.zalsabex.askdr.bean.user.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文章
@@ -18,17 +23,22 @@
 	private UserBean author;
 	/**
 	 * content and context are separate fields, so setting one leaves the other untouched.
+	 * A search reads both as the body, and a hit in either counts the same.
 	 */
 	private String content;
 	private String context;
 
 	/**
 	 * Primitive long, so an article whose time was never set reports 0 rather than null.
+	 * Among search hits of the same group and weight, the larger time comes first.
 	 */
 	private long createTime;
 	private String createUserName;
 	private String msgTid;
 	private String patientId;
+	/**
+	 * Searched as a name together with createUserName, and a hit in either counts the same.
+	 */
 	private String sourceUser;
 	/**
 	 * Primitive int like createTime, so it defaults to 0 when never set.
@@ -38,6 +48,7 @@
 	private String title;
 	/**
 	 * Boxed Integer, so unlike state it can be null, and callers that unbox it must check first.
+	 * A search puts articles without a weight after the weighted ones of the same group.
 	 */
 	private Integer weight;
 	/**
@@ -46,6 +57,23 @@
 	 */
 	private String articleTid;
 
+	/**
+	 * Tells whether the text holds the keyword in any letter case. A text that was never set
+	 * holds nothing.
+	 */
+	private static boolean contains(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getArticleTid() {
 		return articleTid;
 	}
@@ -102,6 +130,42 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the articles that hold the keyword, in any letter case, as a new list. Hits in the
+	 * title come first, then hits in one of the two names, then hits in the body. Within each
+	 * group the heavier article comes first, and the newer one if the weights are equal. A blank
+	 * keyword keeps every article in the given order.
+	 */
+	public static List<ArticleBean> search(List<ArticleBean> articles, String keyword) {
+		String wanted = keyword.trim();
+		if (wanted.length() == 0) {
+			return new ArrayList<ArticleBean>(articles);
+		}
+
+		List<ArticleBean> hits = new ArrayList<ArticleBean>();
+		List<ArticleBean> nameHits = new ArrayList<ArticleBean>();
+		List<ArticleBean> bodyHits = new ArrayList<ArticleBean>();
+		for (ArticleBean article : articles) {
+			if (contains(article.title, wanted)) {
+				hits.add(article);
+			} else if (contains(article.createUserName, wanted)
+					|| contains(article.sourceUser, wanted)) {
+				nameHits.add(article);
+			} else if (contains(article.content, wanted)
+					|| contains(article.context, wanted)) {
+				bodyHits.add(article);
+			}
+		}
+
+		Comparator<ArticleBean> order = new StandingOrder();
+		Collections.sort(hits, order);
+		Collections.sort(nameHits, order);
+		Collections.sort(bodyHits, order);
+		hits.addAll(nameHits);
+		hits.addAll(bodyHits);
+		return hits;
+	}
+
 	public void setArticleTid(String articleTid) {
 		this.articleTid = articleTid;
 	}
@@ -158,4 +222,26 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Puts the heavier article first, articles without a weight last, and the newer one first
+	 * when the weights do not decide.
+	 */
+	private static class StandingOrder implements Comparator<ArticleBean> {
+		@Override
+		public int compare(ArticleBean left, ArticleBean right) {
+			Integer leftWeight = left.getWeight();
+			Integer rightWeight = right.getWeight();
+			if (leftWeight == null && rightWeight != null) {
+				return 1;
+			}
+			if (leftWeight != null && rightWeight == null) {
+				return -1;
+			}
+			if (leftWeight != null && !leftWeight.equals(rightWeight)) {
+				return rightWeight.compareTo(leftWeight);
+			}
+			return Long.valueOf(right.getCreateTime()).compareTo(left.getCreateTime());
+		}
+	}
+
 }
